Let code outside the package follow a SizedLoadable's load. Today the class forwards start, finish and fail events to its callback, but publicly that callback can only be read, so outside users never hear about a load. Please add a public setLoadableCallBack to match the getter. A listener attached after loading has begun, or after it has ended, should be told the most recent event at once, so that a cached image does not leave a view waiting. Setting null stops notifications, and setting the listener already in place repeats nothing. Existing constructors and event forwarding stay as they are.

The class already has most of a listener mechanism. didStartLoad, didFinishLoad and didFailLoad each ask getLoadableCallBack for a listener and, if there is one, pass the loadable on to it. What is missing is the way in: _callback starts as null, has package access, and its only public counterpart is a getter. Code in another package can therefore ask who is listening but cannot listen. For such code the three forwarding methods always take the null branch and do nothing.

That matters because the users of this class do sit elsewhere. GalleryGridFragment gets a SizedLoadable from an asset's getThumbnailLoadable, and User builds one for an avatar with a drawable as fallback. These are the kinds of place that want to show a spinner, hide it, or react to a failure, and at present they have no supported way to learn about any of it from the loadable itself.

A bare setter would be the smallest answer, but it leaves a trap. The events are forwarded at the moment they happen and nothing remembers them. The cached flag on the three methods suggests that a load can complete very quickly, so a listener attached a little late could miss the finish and wait for good. The caller would have to know whether loading had begun before attaching, and the class gives no answer to that either. So I want the setter to bring a new listener up to date.

To do that the loadable has to remember what it last reported. I keep a small private enum with STARTED, FINISHED and FAILED, and a single field holding the latest value. Each of the three event methods records its event first and then forwards it. One value is enough: a start replaces an old finish when a load runs again, so a late listener hears that loading is in progress and not a stale completion.

The alternative is to replay the whole sequence, a start followed by a finish. I decide against it. A listener that raises a spinner on start and drops it on finish would only flicker, and keeping a history raises questions about repeated loads and about a fallback following a failed themed loadable. The latest event describes the present state, which is what a newcomer needs. Another option is public query methods for the state, but then every caller has to combine a check with an attach, and each would do it slightly differently.

The field that remembers the event deliberately has no initializer. Java runs a subclass's field initializers after the super constructor returns, so if the parent class ever reports an event while it is being constructed, writing "= null" or an idle value on the field would erase it. I have not confirmed that the parent does this, and it probably does not, but leaving the initializer off costs nothing and a short comment explains why. Null then simply means that nothing has been reported yet.

With the event stored, forwarding and catching up become the same action: hand the last event to a given listener. I put that in one private helper which returns early when there is no listener or no event, and otherwise switches on the value to call didStartLoading, didFinishLoading or didFailLoading with this. The event methods pass it whatever getLoadableCallBack returns, so a subclass that overrides the getter still decides who is notified, as it does now. None of the three methods calls super today, and I leave that alone.

Take a load where didStartLoad(false) and didFinishLoad(false) both run before anyone listens. Under the present code both calls find null and do nothing, and even an assignment to _callback from inside the package afterwards delivers nothing. With the new code the remembered event is FINISHED, and setLoadableCallBack(listener) calls didFinishLoading once before it returns. If the listener is attached first, the setter finds no event and stays silent; a following didStartLoad(true) and didFailLoad(false) then give one didStartLoading and one didFailLoading, in that order.

Re-entrancy needs a little care. The setter stores the new listener before notifying it, so a listener that detaches itself by setting null during the catch-up call ends up detached. Because the event is recorded before it is forwarded, a listener that swaps in another one while handling a finish causes that other one to receive the finish through the setter, exactly once. Setting the listener that is already in place returns immediately, since it has heard everything already. Detaching and attaching again does deliver the latest event anew, which suits a view that is being reused.

I add no locking. The existing field is plain and the callbacks most likely arrive on the main thread, where a view would also attach its listener; whether any loadable reports from a background thread still has to be checked. The catch-up call is synchronous, and the setter's comment has to say so, because a caller must have its views ready before attaching. The class comment should mention late attachment too, as it is the part of the contract people would not guess.

Tests should pin down a listener attached before any event, after a start, after a finish and after a failure, checking that exactly the expected call arrives with the same loadable as its argument. They should also cover a start following a finish, where a late listener must hear the start only, as well as setting the same listener twice and setting null before further events. Existing callers only construct the object and use it without a listener, so for them all three event methods still notify nobody.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * This class is a Sized implementation of ILoadable
+ * </p>
+ * <p>
+ * A single callback can follow the load, see setLoadableCallBack. It may be
+ * attached at any time: if the load has already reported an event, the callback
+ * is handed the most recent one straight away.
  * </p>
  *
  *
@@ -16,6 +21,19 @@
     Rect size = null;
 
     LoadableListener _callback = null;
+
+    /**
+     * The load events that are forwarded to the callback.
+     */
+    private enum LoadEvent {
+        STARTED, FINISHED, FAILED
+    }
+
+    /**
+     * The last event reported, or null if there was none. Has no initializer on
+     * purpose: it would wipe an event reported during the super constructor.
+     */
+    private LoadEvent lastEvent;
 
     public SizedLoadable(ILoadable themedLoadable, ILoadable fallbackLoadable,
                          int width, int height) {
@@ -60,13 +78,27 @@
     }
 
     /**
+     * Sets the LoadableCallBack, replacing the previous one. If the load has
+     * already reported an event, the new callback receives the latest one
+     * before this method returns.
+     *
+     * @param callback listener to notify, or null to stop notifying
+     */
+    public void setLoadableCallBack(LoadableListener callback) {
+        if (callback == this._callback) {
+            return;
+        }
+        this._callback = callback;
+        this.forwardLastEvent(callback);
+    }
+
+    /**
      * Forwards the didStartLoad event to the callback, if any.
      */
     @Override
     public void didStartLoad(boolean cached) {
-        if (this.getLoadableCallBack() != null) {
-            this.getLoadableCallBack().didStartLoading(this);
-        }
+        this.lastEvent = LoadEvent.STARTED;
+        this.forwardLastEvent(this.getLoadableCallBack());
     }
 
     /**
@@ -74,9 +106,8 @@
      */
     @Override
     public void didFinishLoad(boolean cached) {
-        if (this.getLoadableCallBack() != null) {
-            this.getLoadableCallBack().didFinishLoading(this);
-        }
+        this.lastEvent = LoadEvent.FINISHED;
+        this.forwardLastEvent(this.getLoadableCallBack());
     }
 
     /**
@@ -84,10 +115,29 @@
      */
     @Override
     public void didFailLoad(boolean cached) {
-        if (this.getLoadableCallBack() != null) {
-            this.getLoadableCallBack().didFailLoading(this);
+        this.lastEvent = LoadEvent.FAILED;
+        this.forwardLastEvent(this.getLoadableCallBack());
+    }
+
+    /**
+     * Hands the last reported event to the given callback. Does nothing if
+     * there is no callback or no event yet.
+     */
+    private void forwardLastEvent(LoadableListener callback) {
+        if (callback == null || this.lastEvent == null) {
+            return;
         }
-
+        switch (this.lastEvent) {
+            case STARTED:
+                callback.didStartLoading(this);
+                break;
+            case FINISHED:
+                callback.didFinishLoading(this);
+                break;
+            case FAILED:
+                callback.didFailLoading(this);
+                break;
+        }
     }
 
     /**
